On the "what you need" page the button is the last item of the scrolling content. On a short screen, in landscape or with a large font, it sits below the fold, and nothing tells the customer that they have to scroll to find it. Keep the button in view at the bottom of the screen at all times, including on tall screens, while the picture and texts scroll above it. When more text is hidden below, the button area should visibly stand out from the content, and look flat otherwise. Tapping the button must do exactly what it does today.

The page is one Column with verticalScroll inside a Scaffold that has no bars, and primaryButton is the last child of that Column. The button therefore scrolls with the texts. If everything fits, this is fine. If it does not, the only action on the page is the first thing to disappear, because it is at the very end of the content. The scroll state is created inline inside the modifier, so nothing else on the page can react to the scroll position and hint that there is more below.

Example figures in pixels make this concrete. Suppose the picture and texts with their gaps take 800, default_padding_2x is 32, the button is 100 high and the window is 700 high. Today the content is 932 high, so the scroll range is 232. At scroll position 0 the button occupies 832 to 932, which is entirely outside the window. The customer sees text that stops at the bottom edge and no button.

The natural place for a control that must stay visible is the Scaffold's bottomBar slot. The Scaffold reports the height of the bar through the padding it hands to its content, and the Column already applies that padding before verticalScroll. The scrolling area therefore ends where the bar begins, and no text can get stuck behind the button. The alternative is an outer Column with a weighted scrolling child and the button beneath it. It would work too, but it rebuilds by hand what the Scaffold offers, so I prefer the slot.

For the hint I hoist the scroll state to the top of WhatYouNeedScreen and compare its value with its maxValue. I first think of a Divider above the button, but a Divider takes height. The bar would grow when it appears, the scrolling area would shrink, and content that only just fits could then count as overflowing and keep the line visible. Elevation on a Surface changes no measurements, so it has no such feedback. BottomAppBarElevation is the usual Material value for a raised bottom bar, and 0.dp is the flat case. I give the Surface the theme's background colour, which is also the Scaffold's default, so the flat bar blends into the page.

Two details of the scroll state need care. Before the first measurement, maxValue is Int.MAX_VALUE, so a bare value < maxValue would be true for a moment even on a page that fits, and the shadow would flash. I treat that value as "not known yet" and keep the bar flat. Also, value changes on every scrolled pixel, whereas the bar only cares about a boolean. Wrapping the comparison in derivedStateOf means the bar recomposes when the answer flips and not throughout the scroll.

With the same figures, the bar is 32 + 100 + 32 = 164 high and the Column gets the remaining 536. Its 800 of content gives a scroll range of 264. At position 0, 0 < 264 holds, so the bar is raised and the button is fully visible. At position 264 the comparison is false and the bar goes flat. In a window 1500 high the content fits, maxValue is 0, and the bar stays flat. There the button sits at 1368 to 1468 instead of directly under the texts at 832 to 932. That is a visible shift on tall screens, and it is what pinning means.

Taking the button out of the Column has a side effect on width. The Column sets no width, so it probably wraps its widest child, and horizontalAlignment only centres children within that width. Long texts would fill the line anyway, but short ones could leave the content off the axis of the pinned button. Adding fillMaxWidth to the Column, and to the one inside the bar, ties both to the same centre line.

The signature of WhatYouNeedScreen stays as it is, so callers need no change, and onClick still goes to primaryButton untouched with the same label and the same width. The bar is a private composable, since nothing else needs it. The header comment says that the page is one stack and holds no state, which stops being true, so I reword it. If the host activity draws edge to edge, the bar's bottom inset still has to be checked on a device.

A Compose test should place the screen in a short box and assert that the button is displayed without scrolling, and that one click calls onClick exactly once. It should also scroll to the secondary description and check that its bottom edge is not below the top of the button. The raised and flat states are harder to assert through semantics, so a screenshot at the start and at the end of the scroll range, plus one in a tall window, would cover them.

@@ -1,26 +1,34 @@
 /*
- * Draws a static, scrollable page inside a Scaffold, with a picture, a heading, two explanatory
- * texts and one button, stacked and centred. It holds no state. The only action is the button,
- * which runs the caller's onClick unchanged.
+ * Draws a page inside a Scaffold: a picture, a heading and two explanatory texts, stacked, centred
+ * and scrollable, above a button that stays pinned to the bottom edge. The only state is the
+ * scroll position. The only action is the button, which runs the caller's onClick unchanged.
  */
 package com.evletix.mobile.android.dashboard.customer.link.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evletix.mobile.android.components.compose.AppColours
 import com.evletix.mobile.android.components.compose.FontSizes
 import com.evletix.mobile.android.components.compose.primaryButton
@@ -31,14 +39,24 @@
 
 @Composable
 fun WhatYouNeedScreen(onClick: () -> Unit) {
-    Scaffold {
-        // The Scaffold's padding is applied before verticalScroll, so the scrolling area sits
-        // inside the Scaffold's insets. spacedBy puts default_padding_2x between each pair of
-        // children.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Scaffold(
+        bottomBar = { WhatYouNeedBottomBar(raised = hasContentBelow, onClick = onClick) }
+    ) {
+        // The Scaffold's padding is applied before verticalScroll, so the scrolling area ends
+        // above the bottom bar. spacedBy puts default_padding_2x between each pair of children.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(it)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimensions.default_padding_2x)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -71,7 +89,25 @@
                 fontSize = FontSizes.instance.fontSize12,
                 textAlign = TextAlign.Center
             )
-            // The button width comes from a dashboard dimension rather than filling the column.
+        }
+    }
+}
+
+// Elevation marks the raised state because, unlike a divider, it does not change the bar's height
+// and so cannot affect whether the content above it overflows.
+@Composable
+private fun WhatYouNeedBottomBar(raised: Boolean, onClick: () -> Unit) {
+    Surface(
+        color = MaterialTheme.colors.background,
+        elevation = if (raised) AppBarDefaults.BottomAppBarElevation else 0.dp
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimensionResource(Dimensions.default_padding_2x)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The button width comes from a dashboard dimension rather than filling the bar.
             // onClick is passed through unchanged, so this screen never decides where a tap leads.
             primaryButton(
                 stringResource(id = StringResourceIds.link_profile_capture_id_number_fragment_button_text),
